Every load into the central view (image, text file or map) throws away the scroll pane and builds a new one around the new component. That includes its viewport and scroll bars. The whole panel is then laid out again. Loading a map with its bar of views validates the panel twice. Browsing from file to file or switching maps does this on every click. The view should keep a single scroll pane and only swap what it shows, validating once per load. What is displayed, the exporters and `reset` must behave as they do today.

Each of the three loaders starts the same way. If a scroll pane is present, it is removed from the panel. The new Images, Carnet or Carte is then wrapped in a fresh JScrollPane, which gets its border cleared, is revalidated and is added to the panel. The revalidate call is made on a pane that has no parent yet, so it probably achieves nothing. The real layout happens in the final this.validate(). The panel uses a BorderLayout, and the pane is added to CENTER either explicitly or by default.

This sequence is the hot path of the view. Interface calls chargerImage, chargerTexte and chargerCarte each time the user opens a file. A new JScrollPane is not a light object: it creates a viewport, two scroll bars and their look-and-feel delegates. Removing the old pane detaches its whole subtree, and adding the new one attaches a new subtree to the panel. The panel is invalidated both times, so the final validate lays out everything again. Nothing about the pane itself differs from one load to the next. It always has no border and always sits in CENTER. Only the component it shows changes.

So I want to build the pane once and reuse it. A private helper, afficher, will create the JScrollPane on first use and clear its border there. It will then call setViewportView with the new component and add the pane to CENTER only when it is not already a child of the panel. When the pane is already in place, swapping the view probably invalidates only up to the scroll pane, because JScrollPane acts as a validate root. A plain this.validate() on a panel that is still valid would then leave the new view to the asynchronous revalidation. To keep layout synchronous, as it is today, the helper calls conteneur.validate() in that case. Each loader still ends with this.validate(). That call is cheap when nothing above the pane changed, and it is needed when the bar was removed or the pane was just added.

I considered two other approaches. One is keeping one pane per kind of content. The other is keeping the previous Carte around when the same path comes back. Both keep more components alive, and the second is a cache whose invalidation would depend on Carte's internals. Swapping the viewport's view removes the repeated construction without holding anything extra. At most one of image, texte and carte is still referenced after a load.

The second waste is in chargerCarte. When listeVues is given, it calls rechargeTypBarre. That method ends with this.validate(), and chargerCarte then validates again. Interface always passes a list, even an empty one, so every map load from there lays the panel out twice. I will split the work. The public two-argument rechargeTypBarre keeps its signature and behaviour and delegates to a private overload with a flag that says whether to validate. chargerCarte calls the overload with false and relies on its own closing validate. The old bar is still removed by rechargeTypBarre, so the comment in chargerCarte stays true. Interface calls the public method after editing, and it still validates immediately.

reset needs care. Today it removes the pane and the bar and nulls the three fields. It will still remove the pane, but it will first set the viewport view to null. That way the kept pane no longer holds the old image, text or map after reset. The next load sees that the pane's parent is not the panel and adds it again to CENTER. The exporters still return null after reset, since they read only the three fields, so the check Docs makes after reset gives the same answer.

The pane is now built once and kept, so the class header comment, which says each load wraps the component in a fresh pane, has to be rewritten.

The constructor calls in the loaders do not move. chargerImage and chargerTexte still remove the bar before building their component, and the Carnet is still filled from Files.readAllBytes before being shown. On an IOException the empty Carnet is still displayed. The unused revalidate on a detached pane disappears with the rest of the wrapping code.

Here is an example. Take a session where the user opens an image, then a text file, then an image again. Today that creates three JScrollPanes, with three viewports and six scroll bars. The panel sees two removals and three additions, each followed by a full layout. With the change, the first call creates and adds one pane. The next two calls only swap its view and validate the pane. The panel itself is not invalidated unless a bar was present.

For a map loaded from Interface with an empty list of views, today the pane is rebuilt, then rechargeTypBarre removes any previous bar and validates. After that, chargerCarte validates again. With the change, the view is swapped, the bar is removed, and the panel is validated once. With two views, say "Relief" and "Routes", the bar still gets two buttons labelled that way and goes to NORTH, with a single validate at the end.

There are edge cases. The first load after construction and the first load after reset both go through the add branch, so they behave as today. The viewport view position follows the new component's location, which starts at the origin, so a new file should not inherit the previous scroll offset. That still has to be checked in the running interface. Buttons on the bar still read the carte field at click time, so they keep acting on the current map.

A test should pin several things down. Loading an image and then a text keeps the same JScrollPane instance as the only component in the panel's CENTER, and its viewport view is the Carnet that exporteTexte returns the pane of. After reset, the panel holds no scroll pane, the viewport is empty and all exporters return null. The next chargerImage puts the same pane back. A map loaded with two views shows a bar of two buttons, and a later map loaded with an empty list leaves no bar in NORTH.

@@ -1,7 +1,8 @@
 /*
  * Central view that holds one loaded item at a time: a plain image, a text file in a Carnet, or a
- * map with an optional bar of view buttons. Each loading method removes the current scroll pane,
- * wraps the new component in a fresh one and nulls the other two content fields. After any load,
+ * map with an optional bar of view buttons. Each loading method shows the new component in one
+ * scroll pane that is built on first use and then kept, only its view being swapped, and nulls the
+ * other two content fields. After any load,
  * at most one of image, texte and carte is set. The scale, unit and ruler setters and exporteUnite
  * go to the map first, then to the image, and do nothing for text.
  */
@@ -13,6 +14,7 @@
 import cyveTro.Images;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -79,11 +81,29 @@
 	}
 	
 	
+	/*
+	 * Shows vue in the central scroll pane. The pane is built once and kept: a new load only
+	 * swaps its view, so no viewport or scroll bars are rebuilt and the panel is not laid out
+	 * again. The pane is (re)added to the panel only when it is not already there, for example
+	 * on the first load or after reset.
+	 */
+	private void afficher(Component vue){
+		if (this.conteneur == null){
+			this.conteneur = new JScrollPane();
+			conteneur.setBorder(null);
+		}
+		conteneur.setViewportView(vue);
+		if (conteneur.getParent() != this){
+			this.add(conteneur, BorderLayout.CENTER);
+		}
+		else {
+			// Only the pane is invalidated by the new view, so it is laid out on its own.
+			conteneur.validate();
+		}
+	}
+	
+	
 	public void chargerImage(String path, double ech, String unité, boolean reg, boolean zoom, boolean edition){
-		// Si nécessaire, on clean l'écran
-		if (this.conteneur != null){
-			this.remove(conteneur);	
-		}
 		// The view bar belongs to maps, so it is removed when an image is shown.
 		if (this.typBarre != null){
 			this.remove(typBarre);
@@ -91,10 +111,7 @@
 		
 		this.image = new Images(path, ech, unité, reg, zoom, edition, diplomate);
 		
-		this.conteneur = new JScrollPane(image);
-		conteneur.setBorder(null);
-		conteneur.revalidate();
-		this.add(conteneur);
+		this.afficher(image);
 		
 		this.texte = null;
 		this.carte = null;
@@ -106,9 +123,6 @@
 	public void chargerTexte(String path){
 		
 		// Si nécessaire, on clean l'écran
-		if (this.conteneur != null){
-			this.remove(conteneur);	
-		}
 		if (this.typBarre != null){
 			this.remove(typBarre);
 		}
@@ -124,10 +138,7 @@
 			e.printStackTrace();
 		}
 		
-		this.conteneur = new JScrollPane(texte);
-		conteneur.setBorder(null);
-		conteneur.revalidate();
-		this.add(conteneur);
+		this.afficher(texte);
 		
 		this.image = null;
 		this.carte = null;
@@ -138,19 +149,12 @@
 	
 	public void chargerCarte(String path, double ech, String unité, boolean reg, boolean zoom, boolean edition,
 			ArrayList liste, int latitudeO, int longitudeO, double echLati, double echLongi, ArrayList listeVues){	
-		if (this.conteneur != null){
-			this.remove(conteneur);
-		}
 		
 		// The map view is replaced here; the bar of views is rebuilt below only when listeVues is
 		// given, and rechargeTypBarre removes the previous bar.
 		this.carte = new Carte(path, ech, unité, reg, zoom, edition, diplomate, liste, latitudeO, longitudeO, echLati, echLongi);
 		
-		this.conteneur = new JScrollPane(carte);
-		conteneur.setBorder(null);
-		this.conteneur.revalidate();
-
-		this.add(conteneur, BorderLayout.CENTER);
+		this.afficher(carte);
 		
 		this.texte = null;
 		this.image = null;
@@ -160,7 +164,7 @@
 			// path must contain the platform separator, otherwise lastIndexOf gives -1 and substring
 			// throws. For example, "cartes/plan.png" gives the folder "cartes/".
 			String esp = path.substring(0, path.lastIndexOf(File.separator));
-			this.rechargeTypBarre(listeVues, new StringBuffer(esp).append(File.separator).toString());
+			this.rechargeTypBarre(listeVues, new StringBuffer(esp).append(File.separator).toString(), false);
 		}
 		
 		this.validate();
@@ -173,6 +177,15 @@
 	 * "cartes/relief.png". An empty list removes the bar without making a new one.
 	 */
 	public void rechargeTypBarre(ArrayList liste, final String dossier){
+		this.rechargeTypBarre(liste, dossier, true);
+	}
+	
+	
+	/*
+	 * valider is false when chargerCarte rebuilds the bar, because it validates the panel itself
+	 * once the map and the bar are both in place.
+	 */
+	private void rechargeTypBarre(ArrayList liste, final String dossier, boolean valider){
 		final Iterator i= liste.iterator();
 		
 		// On vire l'ancienne
@@ -203,6 +216,10 @@
 			this.add(typBarre, BorderLayout.NORTH);
 		}
 		
+		if (!valider){
+			return;
+		}
+		
 		this.validate();
 	}
 	
@@ -213,6 +230,8 @@
 	 */
 	public void reset(){
 		if (this.conteneur != null){
+			// The pane itself is kept for the next load; only its view is dropped.
+			conteneur.setViewportView(null);
 			this.remove(conteneur);	
 		}
 		if (this.typBarre != null){
